Two requests for the alignment model that overlap during a download are coordinated by a busy flag. The second caller gets a pool thread that sleeps and polls every half second, and it finishes up to half a second late. The flag is also cleared by hand on every exit of the download, in four separate places. Waiting callers should instead be told the moment the running download ends, with no idle thread polling. Cleanup should happen in one place. The results, exceptions, messages and progress values callers get today should not change.

The manager guards its single download with an `AtomicBoolean` named `downloadInProgress`. It is set through `compareAndSet(false, true)` at the top of `downloadModel`. Inside the `supplyAsync` lambda it is reset with `downloadInProgress.set(false)` in four places: when the cache directory cannot be created, just before the successful `return targetPath`, in the `InterruptedException` handler, and after all retries have failed. A caller that arrives while the flag is up goes to `waitForDownload`. That method starts another `supplyAsync` task which loops on `Thread.sleep(500)` and `getModelPath()` until the flag drops.

The flag and the poller do the work of a future by hand. The lambda already produces a `CompletableFuture<Path>` that completes exactly when the download succeeds or fails. Nobody shares it, though, so a second caller has to rebuild the same signal from a boolean and a timer. The waiting task spends a common-pool thread asleep for the whole download, and at the advertised size of around 360 MB that can take minutes. It also learns of the outcome up to 500 ms late. Each of the four manual resets is a spot where a later edit could add an exit path and leave the flag stuck at true. A stuck flag would make `getModelPath` return null forever and every waiter spin for good.

I replace the boolean with an `AtomicReference<CompletableFuture<Path>>` called `currentDownload`. It holds the download that is running now, or null. `downloadModel` creates a fresh `CompletableFuture` and claims the slot with `compareAndSet(null, download)`. That keeps today's guarantee that only one download can start. The existing retry loop stays inside `supplyAsync` at the same indentation, minus the four resets. A single `whenComplete` on that stage clears the slot with `compareAndSet(download, null)` and then passes the result or the failure on to `download`. Every way of leaving the lambda goes through that one callback, including any exception nobody has thought of yet.

The order in that callback matters. The slot is cleared before `download` completes. Anyone chained on `download` may call `getModelPath()` at once, and `getModelPath()` returns null while a download is registered. If the slot were still set when a waiter ran, a successful download would look like a failure. On success this happens not to bite, because the lambda has already set `cachedModelPath` and `modelVerified`, and `getModelPath` returns the cached path before it looks at the slot. On failure, though, the waiter has to see the slot empty to get a truthful null. Clearing first is correct in both cases.

The other uses of the flag become null checks on the reference. `getModelPath` still returns null while a download writes to the cache path. `isDownloadInProgress` still answers the same question. `ensureModelAvailable` reads the reference once and hands the running future to `waitForDownload`. Reading it once means the check and the wait use the same download.

`waitForDownload` now takes the running future and chains on it with `handle` instead of starting a sleeping task. The handler keeps the old tail of the method: it calls `getModelPath()`, throws `RuntimeException("Alignment model download failed")` if that returns null, and otherwise calls the callback with 1.0 and returns the path. The message and exception type are unchanged. A `RuntimeException` thrown inside `handle` completes the derived future with a `CompletionException` wrapping it. The old `supplyAsync` did the same, so `get()` still gives an `ExecutionException` whose cause is that `RuntimeException`. The transcription service calls `get()` on the result and builds its error text from the cause, so that contract matters.

There is one race to cover. In `downloadModel`, the `compareAndSet` can fail because another download holds the slot, and that download may finish before the following `currentDownload.get()`, which then returns null. The old code went to `waitForDownload`, found the flag already down, skipped the loop and checked `getModelPath()` once. I keep that by treating a null future as an already finished one: the handler runs at once on `CompletableFuture.completedFuture(null)` and checks `getModelPath()` just as before.

What the starting caller receives also needs a decision. If `downloadModel` returned `download` itself, a caller calling `cancel` on it would cancel the shared future that every waiter depends on. Meanwhile the real download would keep running and the slot would still point at a cancelled future. So the starter gets `download.copy()`. A copy completes normally when the source does, and with a `CompletionException` when the source fails. It passes an existing `CompletionException` through unchanged, so `get()` on the copy still reports the lambda's own `RuntimeException` as the cause. The handlers' cause and message stay the same: "Could not create cache directory", "Download interrupted", or "Failed to download alignment model after 3 attempts". Waiters already get separate futures from `handle`.

I considered smaller fixes and rejected them. Keeping the boolean and moving the resets into one `finally` would tidy the download side but leave the sleeping waiter, which is the costlier part. Keeping `supplyAsync` as the shared future and storing it in the reference after it starts fails too: the slot must be claimed atomically before any work begins, or two callers could both start downloads. Creating an empty future, claiming the slot with it and completing it from `whenComplete` gives both atomic claiming and a single cleanup point.

Progress reporting stays as it is. The starter's callback still gets 0.0 before the task starts, the fractional values scaled by 0.95 from `downloadFile`, then 1.0 on success or -1.0 after the last failed attempt. Those calls all sit in code this change leaves alone. A waiter's callback still gets only 1.0 when the model turns up. The `InterruptedException` path keeps re-setting the thread's interrupt flag and throwing "Download interrupted".

Here is an example. Suppose a caller joins 10 seconds into a download that succeeds at 90.2 seconds. Today its polling task wakes at each 500 ms mark and sees the result on the first wake after 90.2 s. Until then it holds a pool thread. After the change the waiter's handler runs on the thread that completes the download, right after `download.complete(path)`. It finds the cached path and returns it with no delay and no extra thread. If instead all three attempts fail, today the waiter leaves its loop on its next wake after the flag drops and throws "Alignment model download failed". After the change it throws the same exception as soon as the slot is cleared and the failure is passed on.

One difference shows at the edges, and I accept it. The old poller called `getModelPath()` during the download, so a Studio-bundled model appearing mid-download could have released a waiter early. Now a waiter resolves only when the download ends. A bundled model usually means no download starts at all, so this should rarely matter.

No public name or signature changes. `ensureModelAvailable`, `isDownloadInProgress`, `getModelPath` and `getModelUrl` keep their shapes, so the transcription service and the existing test compile as before. The `AtomicBoolean` import becomes an `AtomicReference` import, and the comment on `waitForDownload` changes to say it chains on the running download.

A test should pin down three things. First, a second `ensureModelAvailable` during a slow download returns a future that completes with the same path as the first, and no second request reaches the server. Second, after a failed download `isDownloadInProgress()` is false, and the waiter's future fails with a cause whose message is "Alignment model download failed". Third, cancelling the starter's returned future does not fail a waiter whose download then succeeds.

@@ -12,7 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -59,7 +59,8 @@
     private static final long RETRY_DELAY_MS = 2000;       // base delay between retries
     
     private final ModelManager modelManager;
-    private final AtomicBoolean downloadInProgress = new AtomicBoolean(false);
+    // The download that is running now, or null; everyone waiting for the model shares it
+    private final AtomicReference<CompletableFuture<Path>> currentDownload = new AtomicReference<>();
     
     // Cached model path
     private volatile Path cachedModelPath;
@@ -112,7 +113,7 @@
         }
         
         // The cache path is where a running download writes: not a model until it has finished
-        if (downloadInProgress.get()) {
+        if (currentDownload.get() != null) {
             return null;
         }
         
@@ -168,10 +169,11 @@
             return CompletableFuture.completedFuture(existing);
         }
         
-        // Not available, trigger download
-        if (downloadInProgress.get()) {
+        // Not available: join the running download or start one
+        CompletableFuture<Path> running = currentDownload.get();
+        if (running != null) {
             LOGGER.info("Alignment model download already in progress");
-            return waitForDownload(progressCallback);
+            return waitForDownload(running, progressCallback);
         }
         
         return downloadModel(progressCallback);
@@ -192,7 +194,7 @@
      * @return true if downloading
      */
     public boolean isDownloadInProgress() {
-        return downloadInProgress.get();
+        return currentDownload.get() != null;
     }
     
     /**
@@ -349,8 +351,9 @@
      * Downloads the alignment model from PyTorch Hub.
      */
     private CompletableFuture<Path> downloadModel(Consumer<Double> progressCallback) {
-        if (!downloadInProgress.compareAndSet(false, true)) {
-            return waitForDownload(progressCallback);
+        CompletableFuture<Path> download = new CompletableFuture<>();
+        if (!currentDownload.compareAndSet(null, download)) {
+            return waitForDownload(currentDownload.get(), progressCallback);
         }
         
         LOGGER.info("📥 Starting alignment model download from: {}", getModelUrl());
@@ -359,7 +362,7 @@
             progressCallback.accept(0.0);
         }
         
-        return CompletableFuture.supplyAsync(() -> {
+        CompletableFuture.supplyAsync(() -> {
             Path targetPath = getCachePath();
             
             try {
@@ -367,7 +370,6 @@
                 Files.createDirectories(targetPath.getParent());
             } catch (IOException e) {
                 LOGGER.error("Could not create cache directory: {}", targetPath.getParent());
-                downloadInProgress.set(false);
                 throw new RuntimeException("Could not create cache directory", e);
             }
             
@@ -393,7 +395,6 @@
                             progressCallback.accept(1.0);
                         }
                         
-                        downloadInProgress.set(false);
                         return targetPath;
                     } else {
                         LOGGER.warn("Downloaded file is invalid (attempt {})", attempt);
@@ -402,7 +403,6 @@
                     
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    downloadInProgress.set(false);
                     throw new RuntimeException("Download interrupted", e);
                 } catch (Exception e) {
                     lastException = e;
@@ -415,7 +415,6 @@
             }
             
             // All retries failed
-            downloadInProgress.set(false);
             LOGGER.error("❌ Alignment model download failed after {} attempts", MAX_RETRIES);
             
             if (progressCallback != null) {
@@ -423,7 +422,18 @@
             }
             
             throw new RuntimeException("Failed to download alignment model after " + MAX_RETRIES + " attempts", lastException);
+        }).whenComplete((path, failure) -> {
+            // Clear the running download first, so that waiters who look for the model find it
+            currentDownload.compareAndSet(download, null);
+            if (failure != null) {
+                download.completeExceptionally(failure);
+            } else {
+                download.complete(path);
+            }
         });
+        
+        // A copy, so that cancelling it cannot fail the download for everyone waiting on it
+        return download.copy();
     }
     
     /**
@@ -518,26 +528,16 @@
     }
     
     /**
-     * Waits for an in-progress download to complete.
-     */
-    private CompletableFuture<Path> waitForDownload(Consumer<Double> progressCallback) {
+     * Waits for an in-progress download to complete, chaining on its future.
+     * A null future means the download has already finished.
+     */
+    private CompletableFuture<Path> waitForDownload(CompletableFuture<Path> running,
+                                                    Consumer<Double> progressCallback) {
         LOGGER.debug("Waiting for existing alignment model download");
-        return CompletableFuture.supplyAsync(() -> {
-            while (downloadInProgress.get()) {
-                try {
-                    Thread.sleep(500);
-                    Path path = getModelPath();
-                    if (path != null) {
-                        if (progressCallback != null) {
-                            progressCallback.accept(1.0);
-                        }
-                        return path;
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("Wait interrupted", e);
-                }
-            }
+        CompletableFuture<Path> source = running != null
+            ? running
+            : CompletableFuture.completedFuture(null);
+        return source.handle((downloaded, failure) -> {
             // Download finished, check result
             Path path = getModelPath();
             if (path == null) {
